The short-video controller only reacts to the idle, playing and paused states. When a video finishes, the screen stays on the last frame with no play mark. After a playback error it can show a black surface with no cover, or keep a stale play mark if the error arrives while paused. The overlay should give a sensible cue in both cases instead of freezing in whatever state came before.

`setPlayState` forwards to the base class and then switches on three states. `STATE_IDLE` shows the cover and hides the mark. `STATE_PLAYING` hides both. `STATE_PAUSED` hides the cover and shows the mark. Every other state falls into `default`, and the comment there says those states keep whatever visibility the last handled state set. That is fine for transitional states like preparing or buffering. It is wrong for the two terminal states, playback completed and error. Neither is a pause of a running video, so neither should inherit the playing or paused overlay.

Take a video that plays to the end. The last handled state is `STATE_PLAYING`, so at `STATE_PLAYBACK_COMPLETED` the thumb stays GONE and the mark stays GONE. In a full-screen feed the user sees a frozen frame with nothing to say it has ended. With the new lines, completion leaves the thumb GONE so the last frame stays visible, and shows the mark, as a paused video does.

Now take a video that is paused and then reports `STATE_ERROR`. Today the mark stays VISIBLE and the cover stays GONE, which suggests that a tap will resume something that has failed. With the new lines the error case shows the cover again and hides the mark. The item then looks as it did before it started rather than like a broken, blank surface. Playing followed by error gives the same result: thumb VISIBLE, mark GONE, where today both are GONE.

I keep the fix to two explicit `case` branches next to the existing ones, using the `VideoView` state constants the switch already uses. I considered giving every state outside the playing case one shared overlay in `default`. That would make the mark flash during buffering and hide the cover during preparing, which are exactly the states where keeping the previous visibility is right. So `default` and its comment stay as they are. I also leave the click listener alone. What a tap does after completion or an error depends on how the player's `start` treats those states, and that probably needs its own check against the player rather than a guess here.

The overlay summary at the top of the file says the cover shows "only while idle" and the mark "only while paused", which stops being true. I reword it to cover the error and completion cases. The class Javadoc only says the mark shows while paused and the cover shows until play, and both still hold. A test should drive the controller through playing then completed and check thumb GONE and mark VISIBLE. It should drive paused then error and check thumb VISIBLE and mark GONE. It should also confirm that buffering after paused still leaves the mark as it was.

@@ -2,7 +2,8 @@
  * Builds its overlay in code in initView and drives it from play states. The cover, title and a
  * centered play mark are added in that order, so later views draw above the cover, and a click on
  * the controller toggles the attached player between pause and start. setPlayState then shows the
- * cover only while idle, the mark only while paused, and neither while playing.
+ * cover while idle or after an error, the mark while paused or after playback completes, and
+ * neither while playing.
  */
 package com.melsato.community.widget.controller;
 
@@ -91,6 +92,16 @@
                 thumb.setVisibility(View.GONE);
                 playMark.setVisibility(View.VISIBLE);
                 break;
+            case VideoView.STATE_PLAYBACK_COMPLETED:
+                // Keep the last frame on screen and mark the video as stopped, as when paused.
+                thumb.setVisibility(View.GONE);
+                playMark.setVisibility(View.VISIBLE);
+                break;
+            case VideoView.STATE_ERROR:
+                // Fall back to the cover instead of an empty surface or a stale play mark.
+                thumb.setVisibility(View.VISIBLE);
+                playMark.setVisibility(View.GONE);
+                break;
             // States not listed keep whatever visibility the last handled state set.
             default:
                 break;
